Saving an image can report success when nothing usable was written. saveBitmap ignores the result of the PNG encoding. If encoding or writing fails partway, for example when storage is full, the listener still gets onSaveSuccess, and it may be pointing at a truncated file. The same call has already overwritten any earlier image with that name, so the old image is lost too. bitmapToBase64 has the same blind spot: a failed encoding comes back as an empty string that looks like valid image text. Failures should be reported as failures. The saved image should only ever be replaced by a complete one. bitmapToBase64 should give null when the bitmap cannot be encoded.

Today saveBitmap picks a folder and creates it if needed. It then opens a FileOutputStream directly on "name.png" in that folder and calls bitmap.compress with PNG into it. An exception from opening, writing or closing is caught, logged, and reported as onSaveFailure. Otherwise the method falls through to onSaveSuccess with the file. The boolean returned by compress is never looked at.

That boolean is how compress reports a failed encoding. The Android encoder writes through the Java stream we hand it. A write error inside that stream is most likely turned into a false result rather than an exception reaching our try block. An encoder that gives up on a bitmap also just returns false. In both cases the current code goes on to onSaveSuccess.

Consider a disk that fills up. Take a call with name "pageId", the name the conversation and reply screens use. Suppose a complete pageId.png from an earlier save is already in the folder. Opening the FileOutputStream truncates that file to zero bytes at once. The encoder then writes part of the new image, hits the full disk, and returns false. The stream closes normally, no exception is thrown, and the listener receives onSaveSuccess(file). That file now holds only the first part of a PNG. The caller believes the image is saved and will presumably upload or display it. Meanwhile the good image from before is gone. The comment "An existing file with the same name is overwritten" describes exactly this. Overwriting happens before we know whether the new image can be written at all.

So there are two defects in one place. Success is reported without checking that the encoding succeeded. The target is destroyed before the replacement exists. Checking the return value alone fixes the first but not the second: after a failed compress the old file would still have been truncated already. The usual way to get both is to write into a temporary file next to the target. Only when that file holds a complete image does it become "name.png", through a rename. On Android, renaming within one folder is a plain filesystem rename. It replaces an existing target in one step, so other code reading "name.png" sees either the old complete image or the new complete one, never a half-written state.

I put the temporary file in the same folder as the target, named "name.png.tmp". Using the cache directory would be tidier, but it can sit on a different filesystem from the external pictures folder. renameTo would then simply fail instead of moving the file. The same folder avoids that. The suffix keeps the temporary file from being mistaken for a PNG by anything that lists the folder by extension. A leftover .tmp from a process killed mid-write does no harm. The next save under that name opens it with FileOutputStream, which truncates it and starts over.

Inside the try-with-resources I keep the result of compress in a local flag. When it is true I flush the stream and sync its file descriptor before the stream closes. The sync matters because the rename is what makes the bytes "the saved image". Without the sync, a crash right after the rename could leave a target whose data never reached the disk. FileOutputStream.getFD().sync() is in the standard library, and the stream variable becomes a FileOutputStream instead of an OutputStream so getFD is reachable. The catch block keeps its existing log line and sets the flag to false instead of reporting and returning right away. All failure paths then meet in one place. That place deletes the temporary file, reports onSaveFailure if there is a listener, and returns. The flag is assigned in both the try block and the catch, so it is definitely assigned afterwards.

After the try, the condition is "not written, or the rename did not work". Either case counts as failure. A failed rename also has to delete the temporary file, because otherwise a complete image lingers under the .tmp name while the caller is told the save failed. When the encoding itself returned false I add one HLog.e line, "saveBitmap could not encode " plus the name. That case has no exception message of its own, and without the line a failed save would leave no trace in the log. Exception failures keep their existing message and also get the second line, because the flag is false for them too.

The early return for a null bitmap or an unusable folder stays as it is. Nothing has been opened at that point, so there is nothing to clean up. A recycled bitmap makes compress throw IllegalStateException. The existing catch already handles that, and it now goes through the same cleanup, which deletes the empty temporary file the open just created. The guarantee in the saveBitmapListener comment still holds: each call ends in exactly one of the two methods. I extend that comment to say what success now means. onSaveSuccess comes only once the whole image is in the file. After onSaveFailure, an image saved earlier under the same name is still there. The saveBitmap javadoc and the file's header comment get the same facts. The old line about overwriting becomes a comment explaining the temporary file and why the rename only happens after a complete write.

bitmapToBase64 has the same blind spot. It compresses into a ByteArrayOutputStream and encodes whatever ended up there. If compress returns false with nothing written, the result is Base64 of an empty array, the empty string. A caller storing that as a topic thumbnail gets a non-null value that the decoder later turns into a null bitmap. From the outside it looks like a thumbnail that exists but cannot be shown. Returning null instead matches what the method already does for a null bitmap, so callers can tell "no image" from a real one with a single check. I only change the result for a false return from compress. A recycled bitmap still throws from compress exactly as today, because the task is about encodings that report failure, not about changing which exceptions escape.

The callers that assign the result to setTopicImageThumbnail already receive null whenever they pass a null bitmap, so a null result is a value they can get today. The text for successfully encoded bitmaps is byte for byte what it was, still NO_WRAP Base64 of the PNG. base64ToBitmap needs no change. It already returns null for empty or non-image input, and its comments stay true.

For the save path, the callers see the same onSaveSuccess(file) as before when everything works. The File object still points at "name.png" in the same folder, so nothing that reads the saved image by path has to change. The visible differences are all on failure. A save that used to be reported as a success with a broken file is now reported as onSaveFailure. The earlier image survives such a failure instead of being truncated.

Two example inputs show the before and after. In the full-disk case with an existing 40-kilobyte pageId.png, the present code leaves a partial pageId.png and calls onSaveSuccess. The new code writes the partial data into pageId.png.tmp and sees compress return false. It deletes the temporary file, leaves the 40-kilobyte pageId.png untouched, and calls onSaveFailure. For bitmapToBase64 with a bitmap the encoder rejects, the present code returns "" and the new code returns null. With a normal bitmap and enough space, both versions produce the same file contents, the same listener call and the same Base64 text.

A test should pin these down. A save into a working folder should produce "name.png", leave no .tmp file behind, and call onSaveSuccess with that file. A second save under the same name should replace the content. An output that rejects writes, or a bitmap whose compress fails, should call onSaveFailure once, not onSaveSuccess. It should leave a previously saved file byte for byte intact and leave no temporary file. bitmapToBase64 should round-trip through base64ToBitmap to a bitmap of the same size. It should return null, not an empty string, when compress reports failure.

@@ -2,8 +2,10 @@
  * Static helpers around Glide for showing images in views, plus bitmap file and Base64
  * conversions. The view loaders differ only in request options such as placeholders and caching.
  * getBitmap loads into a CustomTarget and passes a mutable copy to OnBitmapListener. saveBitmap
- * writes a PNG through the application context and reports through saveBitmapListener, and the
- * Base64 pair encodes PNG bytes and decodes them back.
+ * writes a PNG through the application context into a temporary file that replaces the target
+ * only when complete, and reports through saveBitmapListener; a PNG that cannot be encoded is a
+ * failure there and a null text in bitmapToBase64. The Base64 pair encodes PNG bytes and decodes
+ * them back.
  */
 package com.qualezo.note.util;
 
@@ -37,6 +39,8 @@
 
     /**
      * Given a listener, each saveBitmap call ends in exactly one of these two methods.
+     * onSaveSuccess comes only once the whole image is in the file; after onSaveFailure an image
+     * saved earlier under the same name is still there.
      */
     public interface saveBitmapListener {
         void onSaveSuccess(File file);
@@ -104,7 +108,11 @@
         });
     }
 
-    /** Writes the bitmap as "name.png" in the app's picture folder. */
+    /**
+     * Writes the bitmap as "name.png" in the app's picture folder. A bitmap that cannot be
+     * encoded, or a write that fails partway, is reported as a failure and leaves an earlier
+     * "name.png" as it was.
+     */
     public static void saveBitmap(Bitmap bitmap, String name, saveBitmapListener listener) {
         Context context = MyApplication.getInstance();
         // App-specific external storage is preferred; when it is unavailable, a "pictures" folder
@@ -117,23 +125,49 @@
             if (listener != null) listener.onSaveFailure();
             return;
         }
-        // An existing file with the same name is overwritten.
+        // The PNG goes to a temporary file next to the target first. Only a complete image is
+        // moved over "name.png", so a failed write neither leaves a truncated file behind nor
+        // destroys an image saved earlier under the same name.
         File file = new File(dir, name + ".png");
-        try (OutputStream os = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        File tmp = new File(dir, name + ".png.tmp");
+        boolean written;
+        try (FileOutputStream os = new FileOutputStream(tmp)) {
+            // PNG is lossless, so the quality value of 100 has no effect here. compress returns
+            // false when the image could not be encoded or written; that is a failure, not a
+            // saved file.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (written) {
+                os.flush();
+                // The bytes have to be on the disk before the rename makes them the saved image.
+                os.getFD().sync();
+            }
         } catch (Exception e) {
             HLog.e("saveBitmap " + e.getMessage());
+            written = false;
+        }
+        // Within one folder the rename replaces an existing "name.png" in a single step.
+        if (!written || !tmp.renameTo(file)) {
+            if (!written) HLog.e("saveBitmap could not encode " + name);
+            tmp.delete();
             if (listener != null) listener.onSaveFailure();
             return;
         }
         if (listener != null) listener.onSaveSuccess(file);
     }
 
+    /**
+     * PNG bytes of the bitmap as one line of Base64 text. Null when there is no bitmap or when it
+     * cannot be encoded as PNG.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) return null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // A failed encoding would otherwise come out as an empty string, which looks like image
+        // text but decodes to nothing.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            HLog.e("bitmapToBase64 could not encode the bitmap");
+            return null;
+        }
         // NO_WRAP keeps the text on one line, without the line breaks that the default flags
         // insert every 76 characters.
         return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
